A day's schedule fetched from the API is saved as complete whenever its last program starts at 22:, 23: or 24:, whatever the rest of the list looks like. A response holding only the evening, or missing the whole afternoon, is therefore stored, and saved rows are never refreshed, so that channel and date stay patchy for good. Save a day only when its programs really run from morning to late evening without a long hole or an unreadable start time. Any other non-empty day should still reach the caller straight from the API, unsaved. Days already saved stay as they are.

The decision I care about is the one that turns an API response into saved rows. Today it takes `data.last()` and looks at nothing but the prefix of its `startTime`. If that is "22:", "23:" or "24:", the list counts as a full day, goes into the database and is read back. Otherwise it is returned directly, and the next call for that date goes to the network again.

That would be harmless if saving were a light decision, but it is close to final. The network call only happens when the local range holds no row other than archive rows, and any saved schedule row is returned without refreshing. So one wrong "yes" here fixes a patchy day in place, while a wrong "no" only costs another request later. The test for saving should lean towards "no", and at present it leans the other way, because a single late program is enough to pass.

Take a response with programs at "18:00", "20:00" and "22:30". The present lines see "22:30", match the "22:" prefix and store three evening programs as the whole date. From then on the morning and afternoon stay empty, even if the service fills them in an hour later. Under the new check the times become 1080, 1200 and 1350 minutes. The last one is past 22:00, but the earliest, 1080, is later than the 08:00 limit of 480, so the day is not full. The caller gets the three programs directly and the next call asks again.

The second shape is a hole in the middle: "05:00", "06:30", "20:00", "23:30". Both ends look fine, so checking the first program as well as the last is not enough. The times are 300, 390, 1200 and 1410, and the step from 390 to 1200 is 810 minutes, well over the 360 I allow. By contrast "05:30", "09:00", "12:00", "17:30", "22:45" has steps of 210, 180, 330 and 315 minutes, opens before 08:00 and closes after 22:00, so it is saved just as it is now.

The two limits are judgement calls. A channel may sign off after midnight and come back around five, and six hours leaves room for that. Opening by 08:00 should suit most general channels, though one that starts at ten will never be saved and will use the network on every call. I accept that, since its result is still correct and only the saving is lost. Counting programs instead would be simpler, but a film channel can have a full day with few entries and an evening block can have many short ones, so a count says little about coverage.

I keep the rule about the last program in the order the API delivers. Using the latest time anywhere in the list would start saving lists that run past midnight and end at "00:30", which today are only returned, and I don't know how the stored date and range treat such a program. For the opening and the steps, though, I sort the times first. Two swapped neighbours in an otherwise complete list should not count as a hole, and sorting touches only the numbers, never the programs handed to the mapper. Since the late-evening condition stays and two more join it, days saved from now on are in practice a subset of those saved today.

Start times have to become minutes to be compared, so I need a small parser. It reads hour and minute and ignores anything after a second colon, so "23:30:00" works, and it allows hours up to 24 because "24:" is accepted now. If any time cannot be read, the whole day counts as not full. Skipping the bad entry would be more lenient, but it would then be a program whose position nobody knows in a day about to be fixed in the database. The list is never empty at that point, because the empty case has its own branch just above, so taking the last and first elements is safe.

What the caller notices is limited. `Repository` runs this function on `Dispatchers.IO` with a code, a date and itself, and the constructor and result type stay as they are. A patchy day that used to come back through the database now leaves by the direct return, mapped with `ProgramMapper`, and without the archive filter that return already skips. Repeated calls for that date also reach the API again, which is the point. Patchy days saved earlier are not repaired: finding them would mean judging the stored rows, and that is a separate question.

The limits sit as named constants at the top, since they are the part most likely to be tuned, and the two helpers are private to the class. The opening comment describes the old rule, so it has to state the new one. The remark about saved rows never being refreshed gains the reason why a partial day must stay out of the table, which is the link a later reader would otherwise miss.

Tests should go through `invoke` with a fake database and API and assert on both the result and whether `insertAll` is called. I want the evening-only list, the list with the afternoon missing and a list with one unreadable time to be returned but not inserted, and the complete list to be inserted. The boundaries deserve a case each: a first program at exactly "08:00" and a step of exactly six hours both still pass, and one minute more fails. A complete list with two neighbours swapped in the middle should be saved, and one ending at "00:30" should not.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's programs for a date: local rows first, then the API when the local range has
- * no schedule rows. API data is kept only if its last program starts at 22:, 23: or 24:, taken as
- * a full day. In that case it is saved to the database and read back. Otherwise the API programs
+ * no schedule rows. API data is kept only if it covers a full day: it opens in the morning, has no
+ * long hole, and its last program starts at 22:, 23: or 24:. In that case it is saved to the
+ * database and read back. Otherwise the API programs
  * are returned directly without being stored. Rows marked "archive" are removed from database
  * results, and any exception becomes BaseResult.Error.
  */
@@ -17,6 +18,16 @@
 import app.converter.ProgramDtoToEntityMapper
 import app.mapper.ProgramMapper
 
+// Limits for taking an API schedule as a full day, all in minutes.
+/** The first program of a full day starts at 08:00 or earlier. */
+private const val LATEST_DAY_OPENING = 8 * 60
+
+/** The last program of a full day starts at 22:00 or later. */
+private const val EARLIEST_DAY_CLOSING = 22 * 60
+
+/** Two neighbouring programs of a full day start at most this far apart. */
+private const val LONGEST_START_GAP = 6 * 60
+
 /**
  * Lấy dữ liệu theo thời gian.
  */
@@ -31,7 +42,8 @@
             Logger.log("getProgramByDateFromDb()" + " " + channelCode + " " + date)
             val programs = repository.database.programDao().getProgramsInTimeRange(channelCode, date)
             // Only a local range with no schedule rows (archive rows aside) triggers the network
-            // call; any saved schedule rows are returned without refreshing.
+            // call; any saved schedule rows are returned without refreshing. A partial day must
+            // therefore never be saved, or it would stay partial for good.
             val results: List<ProgramEntity> = if (programs.none { it.desc != "archive" }) {
                 val remotePrograms = repository.apiService.getProgramsByDate(channelCode, date)
                 // An empty API response falls back to the local rows, which can only be archive
@@ -43,14 +55,10 @@
                     if (data.isEmpty()) {
                         emptyList()
                     } else {
-                        val lastMatch = data.last()
-                        // For example, a last entry at "23:30" gets saved, but a last entry at
-                        // "18:00" is only returned, so the next call for that date goes to the
-                        // network again.
-                        if (lastMatch.startTime.startsWith("22:")
-                            || lastMatch.startTime.startsWith("23:")
-                            || lastMatch.startTime.startsWith("24:")
-                        ) {
+                        // For example, a day running from "05:30" to "23:30" without a long hole
+                        // gets saved, but one that opens at "18:00" or stops there is only
+                        // returned, so the next call for that date goes to the network again.
+                        if (coversFullDay(data.map { it.startTime })) {
                             // Reads back from the database after inserting, so the result includes
                             // any archive rows already stored, which are then filtered.
                             run {
@@ -63,6 +71,7 @@
                             }
                         } else {
                             Logger.log("getProgramByDateFromDb() API load")
+                            // A partial day is handed over as the API sent it and is not stored.
                             // This return leaves invoke straight away and skips the archive filter
                             // and entity mapping below; the data is mapped from DTOs with
                             // ProgramMapper.
@@ -87,4 +96,32 @@
         }
     }
 
+    /**
+     * Tells whether the start times, given in API order and not empty, describe a full day.
+     */
+    private fun coversFullDay(startTimes: List<String>): Boolean {
+        // One unreadable time leaves the day in doubt, and a doubtful day is not saved.
+        val minutes = startTimes.map { minuteOfDay(it) ?: return false }
+        // The API order decides which program closes the day, so a list that runs past midnight
+        // and ends at "00:30" is not taken as full.
+        if (minutes.last() < EARLIEST_DAY_CLOSING) return false
+        // Sorted here, so that two swapped programs do not look like a hole.
+        val sorted = minutes.sorted()
+        return sorted.first() <= LATEST_DAY_OPENING
+            && sorted.zipWithNext().all { (previous, next) -> next - previous <= LONGEST_START_GAP }
+    }
+
+    /**
+     * Reads "HH:mm", with or without seconds, as minutes since midnight; null if unreadable.
+     */
+    private fun minuteOfDay(startTime: String): Int? {
+        val parts = startTime.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // Hour 24 is valid: the API may use it for programs just after midnight.
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
 }
